UndoStack sends the wrong state when it is given a null stroke. push skips the null and stores nothing, but it still tells observers the stack is "available". On an empty stack this enables undo even though there is nothing to undo, and the UI stays out of step with the stack until the next real change.

Observers should always be told the state that matches what the stack holds. A null stroke should leave an empty stack reported as disabled. Pushing a real stroke, clearing, and popping the last stroke should behave as they do now.

Today push adds the stroke at the front only when it is non-null. The overflow trim, setChanged and notifyObservers(STATE_AVAILABLE) run unconditionally after that. The comment above the add even says so: a null stroke is skipped, but observers are still told the stack is available. So the broadcast state does not depend on the contents. It is hard-wired to "available" for every push.

That is a real inconsistency, not just a style issue. The only way observers learn whether undo makes sense is through the STATE_AVAILABLE and STATE_DISABLED strings. Take a fresh UndoStack with size() 0 and call push(null). Today observers get "available" and size() is still 0. An undo control bound to that notification becomes enabled with nothing behind it.

The program does push values that come straight out of the model, as in pathHistory.push(paintingModel.getPages().get(size - 1)). The undo path also guards with pathHistory.size() != 0 before peek, and it checks pathHistory.get(i) != null. So a null reaching push is probably a real possibility, not a theoretical one. The size guard keeps the drawing code from hitting the IndexOutOfBoundsException that peek throws on an empty stack. The observer, though, has already been told the opposite of the truth, and nothing corrects it until a later clear or pop-to-empty.

Once a stroke is stored, the wrong message is harmless. Suppose the stack holds two strokes and push(null) arrives. Today observers get "available", which happens to be true. So the bug is specifically that the message is chosen without looking at the stack.

The fix I want is to derive the broadcast state from the contents instead of hard-coding it at each call site. I'll add one private method that calls setChanged and then notifyObservers with STATE_DISABLED when items is empty and STATE_AVAILABLE otherwise. push, clear and pop all route their notification through it. That way the "what do I tell observers" decision lives in one place, and it cannot drift from the actual contents again.

I considered a simpler option: return early from push on null without notifying at all. That changes more than needed. Today every push produces exactly one notification, and callers may rely on getting one. Keeping the notification but making it truthful is the smaller behavioural change. The two cases now come out as follows. push(null) on an empty stack sends "disabled" instead of "available". push(null) on a non-empty stack still sends "available", as before.

I also considered tracking the last broadcast state in a field and suppressing repeats. That would alter how often observers hear anything in cases that are correct today, such as repeated real pushes or clearing an already empty stack. That is out of scope here.

The other call sites keep their current observable behaviour. clear empties the list and always ends empty, so the helper always sends STATE_DISABLED there, exactly as now. pop keeps its rule of notifying only on the transition to empty: the check stays on items.size() == 0, and inside it the helper again necessarily sends STATE_DISABLED. Pops that leave items still send nothing. For a real push, the stroke has just been added at index 0, so the list is non-empty and the helper sends STATE_AVAILABLE, again unchanged.

For readability I'll restructure push so the null case is handled first and returns right after notifying. The rest then reads as the normal path: add at the front, trim, notify. The trim only matters after an actual add. The reasoning in its comment still holds, because one item is added per push, so removing index MAX_SIZE keeps at most 50 entries and drops the oldest.

The exceptions stay as they are. peek and pop still throw IndexOutOfBoundsException on an empty stack, and get is untouched. The comment in push that documents the old "still told available" behaviour becomes false and has to be rewritten. I'll also document the null handling in push's javadoc, and add a sentence to the class javadoc describing the observer contract: the state argument always reflects whether anything is left to undo.

A test should pin down several things. A fresh stack that receives push(null) notifies exactly once with "disabled" and keeps size() 0. A stack holding one stroke that receives push(null) notifies "available" and keeps size() 1. Pushing a real stroke onto an empty stack notifies "available". clear on a populated stack notifies "disabled". Popping from two strokes down to one sends nothing, and popping the last one sends "disabled". It is also worth checking that 51 real pushes leave size() at 50, with get(0) being the last stroke pushed, so the reshaped push still trims correctly.

@@ -5,6 +5,9 @@
 
 /**
  * This class acts as a stack collection for storing strokePath objects for undo.
+ * <p>
+ * Observers receive {@link #STATE_AVAILABLE} or {@link #STATE_DISABLED}, and the state sent
+ * always reflects whether the stack currently holds anything to undo.
  */
 public class UndoStack extends Observable {
     public static final String STATE_DISABLED = "disabled";
@@ -27,14 +30,18 @@
     /**
      * Push a new stroke onto the stack.
      *
-     * @param stroke StrokePath object
+     * @param stroke StrokePath object; a null stroke is not stored
      */
     public void push(StrokePath stroke) {
-        if (stroke != null) {
-            // Newest goes in front. A null stroke is skipped, but observers are still told the
-            // stack is available.
-            items.add(0, stroke);
+        if (stroke == null) {
+            // Nothing is stored for a null stroke. Observers still hear the current state, so an
+            // empty stack is reported as disabled instead of claiming there is something to undo.
+            notifyState();
+            return;
         }
+
+        // Newest goes in front.
+        items.add(0, stroke);
 
         // Remove the oldest one if we reach maximum size.
         if (items.size() > MAX_SIZE) {
@@ -43,8 +50,8 @@
             items.remove(MAX_SIZE);
         }
 
-        setChanged();
-        notifyObservers(STATE_AVAILABLE);
+        // The stack now holds at least the new stroke, so this reports available.
+        notifyState();
     }
 
     /**
@@ -55,8 +62,8 @@
             items.clear();
         }
 
-        setChanged();
-        notifyObservers(STATE_DISABLED);
+        // The stack is empty now, so this reports disabled.
+        notifyState();
     }
 
     /**
@@ -87,8 +94,7 @@
 
         // Observers hear only the transition to empty. Pops that leave items send nothing.
         if (items.size() == 0) {
-            setChanged();
-            notifyObservers(STATE_DISABLED);
+            notifyState();
         }
     }
 
@@ -100,4 +106,15 @@
     public StrokePath get(int location) {
         return items.get(location);
     }
+
+    /**
+     * Tell observers whether there is anything left to undo.
+     * <p>
+     * Sends {@link #STATE_AVAILABLE} when at least one stroke is stored and
+     * {@link #STATE_DISABLED} when the stack is empty.
+     */
+    private void notifyState() {
+        setChanged();
+        notifyObservers(items.isEmpty() ? STATE_DISABLED : STATE_AVAILABLE);
+    }
 }
